The balance slider in the equalizer only responds to touch. It never takes focus, ignores arrow and other keys, and tells screen readers nothing about its range or current value. Keyboard, D-pad and TalkBack users therefore cannot read or change the balance at all. The slider should be reachable by focus and show where focus is. Keys and the standard accessibility scroll and set-progress actions should adjust it in the same steps of 100 that dragging uses. Every such adjustment should notify the existing value-change and stop-tracking listeners, just as a finished drag does.

Today the view adjusts its value in three ways: the gesture detector (a double tap handled by SliderDoubleTapListener, which resets to zero), the DOWN/MOVE/UP/CANCEL switch in onTouchEvent, and setValue called from outside. All three assume a finger on the screen or code in the app. The constructor never calls setFocusable, nothing overrides onKeyDown, and there is no accessibility override. A plain View with no focusability and no range info is announced as an unlabelled element with no value, so accessibility services cannot offer increment or decrement. For a control whose whole job is to pick a value on either side of a centre, that leaves out a real group of users.

The fix belongs in this class, because only it knows the range, the 100 step and the listener order. I want one internal path for "the user chose a value without dragging". It clamps through setValue, and only if the stored value actually moved does it fire onValueChangeListener with (value, true) and then onStopTrackingListener. That is the same order UP uses and the same pair SliderDoubleTapListener calls after its reset. The fragment's listeners probably push the balance live and then commit it on stop. So a single key press has to look to them like a complete tap-and-release, or the committed value falls behind. The same path sends TYPE_VIEW_SELECTED so that a screen reader re-reads the value after a key or action changes it.

On top of that sits a stepping helper that moves by a whole number of steps. Today the 100 lives as a local stepSize inside updateValueFromTouch. I am lifting it to a final field, so that touch, keys and accessibility cannot drift apart. The rounding in updateValueFromTouch stays exactly as it is. It only reads the field now, so every touch example in its comments still holds. The helper first rounds the current value onto the grid with Math.rint and then adds the steps. It has to do this because EqualizerUiUpdater calls setValue with arbitrary targets, and setValue itself only clamps. For a value of 250, rint(2.5) is 2 under half-to-even, so the base is 200 and one step right gives 300, not 350. For 1000 under the default range, a step right asks for 1100, setValue clamps it back to 1000, nothing changed, and the helper reports false.

That false result matters for keys. I copy the platform seek bar here: an arrow key is consumed only if it changed the value. At a bound it falls through to super.onKeyDown, and then focus search can carry the user on to the next control. If I always consumed it, D-pad users would be trapped on the slider once it reached an end.

The arrow keys and the minus, plus, equals and numpad add/subtract keys step by one. Zero on the top row or numpad centres the balance, which is the keyboard twin of the double tap. Move-home and move-end jump to valueFrom and valueTo. Those last three keys always count as handled, even when nothing moved, because none of them has a focus meaning to fall back on. I do not mirror left and right for right-to-left layouts. onDraw computes thumbX as tX plus the fraction of the range from the left edge in every direction, so left always points toward valueFrom on screen. Flipping the keys would make them disagree with what the user sees.

Focus needs a visible cue. I make the view focusable in the constructor, but not focusable in touch mode. A finger drag therefore never focuses it and never changes how it looks to touch users; only keyboard navigation does. A new stroked paint in the theme colour at alpha 160 draws a ring around the thumb when the view is focused. The ring sits a small gap, 4 dp, outside thumbRadius. At density 2 that is a radius of 20 + 8 = 28 px, inside the horizontalPadding of 36 px that onMeasure already reserves for the halo, so no size changes. I draw the ring after the halo and before the thumb, so it stays visible whether or not tracking is set. An onFocusChanged override calls invalidate so the ring appears and disappears right away.

I did think about reusing the existing tracking halo as the focus cue. But tracking has a specific meaning tied to DOWN through UP/CANCEL. Turning it on for focus would blur what the translucent disc means, and it would be left on when focus moves. A separate ring keeps the two states apart.

For accessibility, getAccessibilityClassName returns the platform SeekBar class name, so services announce it as a slider. onInitializeAccessibilityNodeInfo adds a float RangeInfo built from valueFrom, valueTo and value, which lets the value be spoken. While the view is enabled it adds scroll backward only when value is above valueFrom and scroll forward only when it is below valueTo. Services therefore do not offer a direction that would do nothing. On API 24 and up it also adds set-progress.

performAccessibilityAction first gives super a chance, so click and focus actions keep their default handling. It maps scroll forward and backward onto the stepping helper. For set-progress it reads the float argument and rounds it onto the 100 grid before applying it. A request for 437 becomes rint(4.37) × 100 = 400, the same grid a drag would land on. I round from zero, as updateValueFromTouch does, and not from valueFrom, so all paths agree on the grid. I do not snap set-progress to zero. The zero snap in updateValueFromTouch exists for imprecise finger releases, while a set-progress request is exact, so snapping it would override what the user asked for.

The AccessibilityAction objects need API 21. I expect the project's minimum SDK is already above that, but this still has to be checked. Set-progress is wrapped in a Build.VERSION check, because both its action object and its id only exist from API 24.

There are comments to mend. The class header says touches are the only input. The doc on onStopTrackingListener lists only UP and CANCEL as callers, and it will now also fire after key and accessibility changes. The comment in updateValueFromTouch names the step directly. CANCEL keeps its current meaning and the touch switch does not change, so drag behaviour and listener order during a drag stay the same.

No caller code has to change. EqualizerFragment sets both listeners with the existing setters. EqualizerUiUpdater still calls setValue and getValue, and setValue still only clamps and invalidates without firing listeners. Programmatic updates from the UI updater therefore do not echo back into the fragment. Only user actions, by touch or through the new path, notify. The double-tap listener keeps calling setValue and the getters exactly as before.

A test should pin down several things. A right-arrow key event on a focused, enabled slider at 0 gives 100 and calls the value listener once with (100, true), then the stop listener once. At 1000 the same key changes nothing, fires no listener, and the key is reported unhandled. A value of 250 steps to 300 going right and to 100 going left, since the base is 200. Zero, home and end give 0, −1000 and 1000. A disabled slider ignores keys and actions. The node info reports the range and leaves out scroll-forward at the upper bound. Set-progress with 437 stores 400. A test should also check that the touch steps documented in updateValueFromTouch still give the same results now that the step comes from the field.

@@ -5,6 +5,10 @@
  * from it. Touches go first to a gesture detector. DOWN and MOVE then set tracking and update the
  * value in steps of 100, UP applies the same stepping plus a snap toward zero, and CANCEL leaves
  * the value alone. On UP the value-change listener fires before the stop-tracking listener.
+ * The view is also focusable for keyboard and D-pad users: arrow and +/- keys move the value by
+ * one step, 0 centres it, and Home/End jump to the bounds. Accessibility services see it as a
+ * seek bar with a range and can scroll or set its progress. Every such adjustment fires the
+ * value-change listener and then the stop-tracking listener, like a completed drag.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.equalizer;
 
@@ -14,13 +18,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +118,8 @@
     public final int themeColor;
 
     /**
-     * Called with no arguments on UP, after the value-change listener, and on CANCEL.
+     * Called with no arguments on UP, after the value-change listener, and on CANCEL. Also called
+     * after the value-change listener whenever a key or accessibility action changes the value.
      */
     @Nullable
     public Callback2 onStopTrackingListener;
@@ -117,6 +129,24 @@
      * 2000 the limit is (int)(2000 × 0.04) = 80.
      */
     public final float zeroSnapFraction = 0.04f;
+
+    /**
+     * Distance between consecutive values. Touch, keys and accessibility actions all round onto
+     * multiples of it measured from zero.
+     */
+    public final float stepSize = 100f;
+
+    /**
+     * Stroked ring drawn around the thumb while the view has focus.
+     */
+    @NonNull
+    public final Paint focusPaint;
+
+    /**
+     * Gap between the thumb edge and the focus ring; 4 dp, so at density 2 the ring radius is
+     * 20 + 8 = 28 px, inside the horizontalPadding reserved by onMeasure.
+     */
+    public final float focusRingGap;
 
     @NonNull
     public final GestureDetector gestureDetector;
@@ -151,6 +181,7 @@
         tickHeight = 6f * density;
         tickWidth = 1.5f * density;
         horizontalPadding = 8f * density + thumbRadius;
+        focusRingGap = 4f * density;
 
         themeColor = ContextUtils.getColor(context, R.color.color_theme);
         int passiveColor = ContextUtils.getColor(context, R.color.color_shimmer);
@@ -177,6 +208,12 @@
         pressedPaint.setColor(pressedColor);
         pressedPaint.setStyle(Paint.Style.FILL);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int focusColor = ColorUtils.withAlpha(themeColor, 160);
+        focusPaint.setColor(focusColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * density);
+
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -201,6 +238,10 @@
 
         // Draws the view into a hardware layer.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        // Reachable by keyboard and D-pad navigation. It is not focusable in touch mode, so a
+        // finger drag never focuses it and the focus ring only appears for key navigation.
+        setFocusable(true);
 
         int highlightCol = ColorUtils.blend(themeColor, 0.4f, Color.WHITE);
         int midCol = themeColor;
@@ -336,6 +377,12 @@
             canvas.drawCircle(thumbX, cy, horizontalPadding, pressedPaint);
         }
 
+        // The focus ring is drawn after the halo so it stays visible while tracking, and before
+        // the thumb, which it surrounds without touching.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, cy, thumbRadius + focusRingGap, focusPaint);
+        }
+
         // The outer save/restore undoes the translation to the thumb centre and the later
         // rotation.
         canvas.save();
@@ -396,6 +443,46 @@
         return true;
     }
 
+    /**
+     * Moves the value by whole steps, starting from the nearest multiple of stepSize so values set
+     * from outside land back on the grid: 250 rounds to 200 (Math.rint rounds halves to even), so
+     * one step up gives 300. Returns false when disabled or when clamping leaves the value as it
+     * was, for example one step up from valueTo.
+     */
+    public final boolean stepValue(int steps) {
+        if (!isEnabled() || steps == 0) {
+            return false;
+        }
+        float base = ((float) Math.rint(value / stepSize)) * stepSize;
+        return applyUserValue(base + steps * stepSize);
+    }
+
+    /**
+     * Stores a value chosen by the user without a drag and, only if the clamped result differs
+     * from the previous value, reports it the way a completed drag does: the value-change
+     * listener first, then the stop-tracking listener, then an accessibility announcement.
+     */
+    public final boolean applyUserValue(float target) {
+        float previous = value;
+        setValue(target);
+        if (value == previous) {
+            return false;
+        }
+
+        SuspendFunction2 listener = onValueChangeListener;
+        if (listener != null) {
+            listener.invoke(value, true);
+        }
+
+        Callback2 stopListener = onStopTrackingListener;
+        if (stopListener != null) {
+            stopListener.invoke();
+        }
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public final void updateValueFromTouch(float touchX, boolean snapToZero) {
         float vWidth = getWidth();
 
@@ -407,8 +494,8 @@
 
         float range = valueTo - valueFrom;
 
-        // Values move in steps of 100; when requested, values close to zero snap to zero
-        float stepSize = 100f;
+        // Values move in steps of stepSize (100); when requested, values close to zero snap to
+        // zero
         // Rounds to the nearest multiple of 100 measured from zero, not from valueFrom. Continuing
         // the example, 0.535 × 2000 − 1000 = 70, 70 / 100 = 0.7, and rint gives 1, so the result
         // is 100. Math.rint rounds halves to even, so −50 becomes 0.
@@ -527,4 +614,112 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // Left always lowers the value, even in right-to-left layouts, because onDraw
+                // places valueFrom at the left end of the track in every direction. A step that
+                // changes nothing falls through so focus can move on from a bound.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepValue(-1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepValue(1)) {
+                        return true;
+                    }
+                    break;
+
+                // The keyboard counterpart of the double tap: centre the value.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    applyUserValue(0f);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    applyUserValue(valueFrom);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    applyUserValue(valueTo);
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction,
+                                     @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce the view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, valueFrom, valueTo, value));
+
+        if (isEnabled()) {
+            // Only directions that can still move the value are offered.
+            if (value > valueFrom) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < valueTo) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepValue(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepValue(-1);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Rounded onto the same grid as touch, without the zero snap: 437 becomes 400.
+            float requested = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            applyUserValue(((float) Math.rint(requested / stepSize)) * stepSize);
+            return true;
+        }
+
+        return false;
+    }
 }
